The avatar card can only react to taps. Screens that want a secondary action on the card, such as opening a context menu on long press, have no way to attach one through the binding. They would have to reach into the card view themselves, and the next binding pass would not manage that listener. I want a long-press handler that works like the click handler. A card that never gets a long-press handler should behave exactly as it does today.

Today m() takes a snapshot of pendingFlags and then checks the snapshot against two masks. 0x6 covers the avatar image and name. 0x5 covers the click listener, so cardView.setOnClickListener runs when bit 0x1 or the constructor's 0x4 is set. setClickHandler writes clickHandler, ORs in 0x1 and calls u(). No bit and no field exist for a long-press listener. A caller that wants one has to call setOnLongClickListener on cardView directly, and nothing in the binding tracks or resets it.

I'll add a public longClickHandler field and a setLongClickHandler setter that follows setClickHandler's order. It writes the field first, then ORs a new bit 0x8 into pendingFlags under the lock, then calls u(). The next m() therefore reads the new value. o() already returns true for any non-zero pendingFlags, so the new bit counts as pending work with no further change. The setter does not call i(6). That call notifies the id tied to the click handler, and no id exists for the long-press handler, so reusing 6 would wrongly announce a click-handler change.

The obvious move is to copy the 0x5 pattern and use a mask of 0xC, so the first pass also applies the long-press listener. I am deliberately not doing that. View.setOnLongClickListener marks the view long-clickable even when it is given null. If the constructor's 0x4 pass applied a null long-press listener, every card would become long-clickable. That changes accessibility actions and press handling for screens that never asked for it. So the new block in m() runs only on 0x8, which means only after the setter has been called. Skipping the first pass loses nothing, because longClickHandler starts out null.

There is one edge case. After a handler has been set, a caller can clear it with null. Passing null to setOnLongClickListener alone would leave the card long-clickable. So when the snapshot of the field is null, the block also calls setLongClickable(false), which puts the card back to its untouched state.

Some examples with values. On the constructor pass dirtyFlags is 0x4. The image, name and click blocks run as before, and the 0x8 check is false, so the card's long-clickable state is not touched. After setClickHandler, dirtyFlags is 0x1 and only the click block runs, in both the present and the new code. After setLongClickHandler(h), the snapshot is 0x8. Both 0x6 and 0x5 are zero against it, so the image is not reloaded and the click listener is not reapplied. Only setOnLongClickListener(h) runs. Today that call has no equivalent at all. The existing test paths, which OR 2L into pendingFlags or call setClickHandler, never set 0x8, so they see the same behaviour as now. A test should do three things. It should check that a fresh binding's cardView is not long-clickable. It should set a long-press handler and assert that performLongClick on the card reaches it. It should then set null and check that the card is no longer long-clickable.

@@ -53,6 +53,15 @@
         if ((dirtyFlags & 0x5) != 0) {
             this.cardView.setOnClickListener(clickListener);
         }
+        // Only applied once setLongClickHandler has been called: setOnLongClickListener marks the
+        // card long-clickable even for null, so the constructor's 0x4 pass leaves it alone.
+        if ((dirtyFlags & 0x8L) != 0) {
+            View.OnLongClickListener longClickListener = this.longClickHandler;
+            this.cardView.setOnLongClickListener(longClickListener);
+            if (longClickListener == null) {
+                this.cardView.setLongClickable(false);
+            }
+        }
     }
 
     @Override
@@ -104,4 +113,15 @@
         i(6);
         u();
     }
+
+    public View.OnLongClickListener longClickHandler;
+
+    public final void setLongClickHandler(View.OnLongClickListener handler) {
+        // Same ordering as setClickHandler: the field is written before bit 0x8 is set.
+        this.longClickHandler = handler;
+        synchronized (this) {
+            this.pendingFlags |= 0x8L;
+        }
+        u();
+    }
 }
